The shared login helper in the push tests can only log in as the one built-in phone number. No test can check that the push token is uploaded under the alias of whichever parent actually logs in. Other suites that reuse the helper cannot pick another parent either. The helper should accept a chosen phone number, existing callers should keep working unchanged, and a test should cover a second parent.

Today `logIn(AppDriver app)` types the fixed `PHONE` into the login screen. It waits for the test server to issue an SMS code for `PHONE`, reads the code back with `lastSmsCode(PHONE)`, and taps login. The only push test that goes through the UI then waits for `pushToken(PHONE)`. Every check therefore uses the same number the helper typed. If the app uploaded the token under a cached or hard-wired identity instead of the account that just logged in, nothing would notice, because the expected and the actual phone are always equal.

I want the helper to take the phone as an option. I'm adding a `logIn(AppDriver app, String phone)` overload that uses `phone` in all three places where `PHONE` stands now. The existing one-argument `logIn(app)` stays public and delegates with `PHONE`. The other suite's calls of `PushTest.logIn(app)` keep compiling and still log in as `13800138000`. I could instead turn `PHONE` into a mutable static, but that would leak state between tests and between suites. A parameter keeps each call self-contained. The javadoc on the new overload carries the backend's rule that the number must be 11 digits starting with 1, so callers know what they may pass.

With the option in place, I add a test that logs in as a second parent with `13900139000` over wifi, launching at `LoginMainActivity` as the first test does. Under the current code there is no way to express this login. With the new overload, the SMS code is looked up for `13900139000`. The test then waits up to 10 s for `pushToken("13900139000")`. It checks that this token starts with `"PUSH_APP_KEY@"` followed by the stored user's id and `/`, the same shape the first test expects for `PHONE`.

It also asserts that `pushToken(PHONE)` is null. That pins down that the upload went under the logged-in parent and not under the default number. This relies on each `AppDriver().withServer()` probably starting with an empty server. The first test waiting for `pushToken(PHONE)` to become non-null supports that assumption. Last, it asserts `PushManager.getInstance().isOpen()`. `setUp` closes push, so being open here means the login itself opened it.

The first test's checks stay as they are, and nothing in the direct `PushHelper` and `PushListener` tests changes. The new test does not touch the switch or logout, since those paths are already covered for the default phone. Besides the new overload, it uses only the calls the file already makes: `network`, `launch`, `runUntil`, `server.pushToken`, `AccountHelper.getUserInfo` and `assertNull`, which is already imported.

@@ -82,16 +82,24 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** On the login screen, the parent logs in by SMS code and lands on the home. */
+    /** On the login screen, the parent with the default phone logs in by SMS code and lands on the home. */
     public static void logIn(AppDriver app) {
+        logIn(app, PHONE);
+    }
+
+    /**
+     * On the login screen, the parent with that phone logs in by SMS code and lands on the home.
+     * The phone must pass the backend's check: 11 digits starting with 1.
+     */
+    public static void logIn(AppDriver app, String phone) {
         // The root is read once, so the login screen must be current when this is called.
         View root = app.current().getWindow().getDecorView();
-        app.type((TextView) root.findViewById(R.id.userNameTv), PHONE);
+        app.type((TextView) root.findViewById(R.id.userNameTv), phone);
         app.click(root.findViewById(R.id.msnCodeTv));
-        // Waits up to 10 s for the server to have issued a code for PHONE after the code button
-        // was tapped, and reads it back instead of receiving an SMS.
-        assertTrue(app.runUntil(() -> app.server.lastSmsCode(PHONE) != null, 10000));
-        app.type((TextView) root.findViewById(R.id.msnPhoneTv), app.server.lastSmsCode(PHONE));
+        // Waits up to 10 s for the server to have issued a code for that phone after the code
+        // button was tapped, and reads it back instead of receiving an SMS.
+        assertTrue(app.runUntil(() -> app.server.lastSmsCode(phone) != null, 10000));
+        app.type((TextView) root.findViewById(R.id.msnPhoneTv), app.server.lastSmsCode(phone));
         app.click(root.findViewById(R.id.loginBtn));
         // The login counts as done only once the parent home activity is current, within 15 s.
         assertTrue(app.runUntil(() -> app.current() instanceof ParentMainActivity, 15000));
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void theTokenGoesUpUnderTheAliasOfWhoeverLogsIn() {
+        // Another valid number, so the server's lookups by phone tell the two parents apart.
+        String phone = "13900139000";
+        network(ConnectivityManager.TYPE_WIFI);
+        app.launch(LoginMainActivity.class);
+        logIn(app, phone);
+        assertTrue(app.runUntil(() -> app.server.pushToken(phone) != null, 10000));
+        assertTrue(app.server.pushToken(phone).startsWith("PUSH_APP_KEY@" + AccountHelper.getUserInfo().id + "/"));
+        // Nothing went up under the default phone, and the login itself opened push.
+        assertNull(app.server.pushToken(PHONE));
+        assertTrue(PushManager.getInstance().isOpen());
+    }
+
+    @Test
     public void pushOpensOnlyForALoggedInUserWhoLeftItOn() {
         // No user is stored yet, so push must stay closed.
         PushHelper.getInstance().openPush(null);
